Update logs in cfg_resource_log always hold every column of the row, twice: once in the before text and once in the after text. For wide tables, seeing which field was actually edited means comparing two long strings by eye. Saving a record with no real change still writes a full log row. I want an opt-in setting on the resource log that keeps only the columns whose values differ in update entries and writes no entry when nothing changed. Insert and delete logs, and the default behaviour, must stay as they are.

Today `recordUpdateLog` captures the before state with `setPreInfo`, which stores the map from `queryDataInfo`: the first row found by primary key, or an empty map. It then lets the subclass fill the after state through `setNextInfo`. `addLogData` passes both maps straight to `parseDataInfo`. That method renders every entry as comment, column name in brackets, a colon and `String.valueOf` of the value, and joins the entries with `@_@`. Nothing compares the two states, so PRE_INFO and NEXT_INFO for an update always list every column the maps hold. The comment on `recordUpdateLog` says the subclass may copy the before state into the after state for columns it does not read itself. That is the likely reason both texts usually cover the full row even when one field was edited.

Rendering the full row is the right default. Existing readers of cfg_resource_log probably depend on it, and it is the stored format, so the behaviour I want is opt-in. I add a `protected boolean changedColumnsOnly` field that defaults to false, with a setter and a getter. Both subclasses of `ResourceLogImpl`, the Hibernate one and the JDBC one, then inherit the option without any change. A caller switches it on per instance before calling `recordLog`. I do not put it on `DBInfoBean`. That class belongs to the wider program and is shared with the subclasses, and a setting that controls how this class formats its own log belongs on this class.

The filtering goes into `addLogData`, not into `recordUpdateLog`. `addLogData` is the one place where both states become text, and `recordLog` may route to the update path because of a type the caller set on the bean. So I key the check on `dbInfoBean.getOperateType()`, the same value written to OPERATE_TYPE, and not on the path that was taken. Insert and delete rows have only one state that means anything, so they pass through unchanged even when the option is on.

To decide what changed, I walk the after map's keys in order. A column counts as changed when the before map has no such key, or when `String.valueOf` of the two values differ. I compare rendered text rather than using `equals` on the objects. The before values come from a JDBC query and are probably `BigDecimal`, `Timestamp` and similar types. The after values come from the subclass and may well be strings. With `equals`, a `BigDecimal` 30 and a string "30" would be reported as a change, even though the log would print the same text on both sides. Comparing the rendered text makes the rule "a column is shown when its logged text differs", which is what a reader of the log can check.

I iterate only the after state's columns. A column present only in the before map has no known after value, so I cannot call it changed. This also matches how the subclasses probably work: they fill the after state from the before state and override what they read. When the after map is null, the list of changed columns is empty.

Once I have the list of changed columns, I build two new `LinkedHashMap`s, one from each state, holding only those columns and in the after state's order. Both texts therefore list the same fields in the same sequence, which makes them easy to compare line against line. If the before map lacks a column that the after map has, that column is left out of the before text and appears only in the after text. That is honest: there was no prior value to show. The maps on the bean itself are not touched. Only the local variables passed to `parseDataInfo` are narrowed, so nothing that reads `dbInfoBean` afterwards sees trimmed data.

When the option is on and no column differs, `addLogData` returns before building the insert, so no log row is written. I record that at info level next to the existing error for a missing login. That way a missing entry can be told apart from a failure. The return sits inside the `userBean != null` branch, after the login check, so the order of checks stays the same: without a login the error is still logged first, exactly as now.

A worked example: the before row is ID=1 (`BigDecimal`), NAME="a", AGE=30 (`BigDecimal`), and the after map is ID="1", NAME="b", AGE="30". Today PRE_INFO reads "<c>[ID]:1@_@<c>[NAME]:a@_@<c>[AGE]:30" and NEXT_INFO "<c>[ID]:1@_@<c>[NAME]:b@_@<c>[AGE]:30", where <c> stands for whatever `DictItem.getDictItemName` returns for each column. With the option on, the only changed column is NAME. PRE_INFO becomes "<c>[NAME]:a" and NEXT_INFO "<c>[NAME]:b". PK_COL_NAME, PK_COL_VALUE, OPERATE_TYPE, USER_NAME and UNIT_ID are computed exactly as before.

Second example: the same before row with an after map of ID="1", NAME="a", AGE="30". Today a full row is written with identical before and after texts. With the option on, the list of changed columns is empty, no insert runs, and only the info message appears. With the option off, both examples produce exactly today's output, because the filtering branch is skipped and `parseDataInfo` receives the bean's own maps.

There are a few edge cases. `queryDataInfo` returns an empty map when there are no primary key values or no matching row. Then every after column counts as changed and is shown only in NEXT_INFO, with an empty PRE_INFO. That matches today's PRE_INFO for that case. A null after state on an update, with the option on, writes nothing; today it writes a row with an empty NEXT_INFO. The difference only appears when the option is on, and an update with no known after state carries no change to report anyway. Key casing may differ between the two maps. Spring's `queryForList` probably returns case-insensitive maps, so `containsKey` and `get` on the before map should still match a differently cased key from the subclass. This is why I always look up before-map entries by the after map's keys and not the other way round.

Beyond the field, the accessors, the branch in `addLogData` and two private helpers, one to find the changed columns and one to pick columns out of a map, I need an import of `java.util.ArrayList`. I also extend the class header comment so it describes the option and the skipped row for a no-change update. Without that, the header would claim that `addLogData` always inserts one row. No public names change, and `recordLog`, `setNextInfo` and `setOperateType` keep their signatures.

Tests should pin down several cases. With the option off, an update writes the full before and after texts. With it on, an update that changes one column writes texts holding only that column. An update with no changes issues no insert. A column whose before value is a `BigDecimal` and whose after value is the equal string is not reported. An update with an empty before map lists every column only in NEXT_INFO. Insert and delete rows are unaffected when the option is on. A type set on the bean beforehand still decides whether the filter applies.

@@ -4,7 +4,9 @@
  * fixes the type. Then it captures the before state (update, delete) by querying the row by
  * primary key, and the after state (insert, update) through the subclass's setNextInfo. Last,
  * addLogData turns both states into text and inserts one log row with the logged-in user. A
- * subclass must supply setNextInfo and set dbInfoBean before recordLog is called.
+ * subclass must supply setNextInfo and set dbInfoBean before recordLog is called. When
+ * changedColumnsOnly is on, an update row keeps only the columns whose logged text differs
+ * between the two states, and an update that changes nothing writes no log row at all.
  */
 package com.dalratro.base.log;
 
@@ -16,6 +18,7 @@
 import com.dalratro.base.util.GUID;
 import com.dalratro.base.util.SpringContextUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,11 +47,27 @@
      * 数据相关信息
      */
     protected DBInfoBean dbInfoBean;
+    /**
+     * 更新日志是否只记录发生变化的字段
+     */
+    protected boolean changedColumnsOnly = false;
 
     public ResourceLogImpl() {
         // The DAO field is static, so all instances share it and each new instance loads it again
         // from the Spring context.
         jdbcDataDao = (JdbcDataDao) SpringContextUtil.getBean("jdbcDataDao");
+    }
+
+    /**
+     * 设置更新日志是否只记录发生变化的字段
+     * @param changedColumnsOnly true时更新日志只保留前后值不同的字段，无变化时不记录日志
+     */
+    public void setChangedColumnsOnly(boolean changedColumnsOnly) {
+        this.changedColumnsOnly = changedColumnsOnly;
+    }
+
+    public boolean isChangedColumnsOnly() {
+        return changedColumnsOnly;
     }
 
     /**
@@ -114,8 +133,21 @@
             // "ID,CODE".
             String pkColumns=parsePkColumns(dbInfoBean.getPkColumns());
             String pkColumnsValue=parsePkColumns(dbInfoBean.getPkColumnValues());
-            String preInfoStr=parseDataInfo(dbInfoBean.getPreInfo(),dbInfoBean.getTableName());
-            String nextInfoStr=parseDataInfo(dbInfoBean.getNextInfo(),dbInfoBean.getTableName());
+            Map<String,?> preInfo = dbInfoBean.getPreInfo();
+            Map<String,?> nextInfo = dbInfoBean.getNextInfo();
+            // For updates with changedColumnsOnly, both texts keep only the changed columns, and an
+            // update without any change writes no log row.
+            if (changedColumnsOnly && "UPDATE".equals(dbInfoBean.getOperateType())) {
+                List<String> changedColumns = findChangedColumns(preInfo, nextInfo);
+                if (changedColumns.isEmpty()) {
+                    logger.info("数据未发生变化,不记录更新日志。");
+                    return;
+                }
+                preInfo = pickColumns(preInfo, changedColumns);
+                nextInfo = pickColumns(nextInfo, changedColumns);
+            }
+            String preInfoStr=parseDataInfo(preInfo,dbInfoBean.getTableName());
+            String nextInfoStr=parseDataInfo(nextInfo,dbInfoBean.getTableName());
             sqlSb.append("insert into cfg_resource_log")
                     .append("(LOG_ID,TABLE_NAME,TABLE_COMMENT,PK_COL_NAME,PK_COL_VALUE,PRE_INFO,NEXT_INFO,OPERATE_TYPE,USER_NAME,UNIT_ID) values(")
                     .append("?,?,?,?,?,?,?,?,?,?)");
@@ -203,6 +235,44 @@
     }
 
     /**
+     * 找出更新后与更新前值不同的字段，只比较更新后数据中的字段，按日志中的文本比较
+     */
+    private List<String> findChangedColumns(Map<String,?> preInfo, Map<String,?> nextInfo) {
+        List<String> changedColumns = new ArrayList<String>();
+        if (nextInfo == null) {
+            return changedColumns;
+        }
+        for (String colName : nextInfo.keySet()) {
+            if (preInfo == null || !preInfo.containsKey(colName)) {
+                changedColumns.add(colName);
+                continue;
+            }
+            String preValue = String.valueOf(preInfo.get(colName));
+            String nextValue = String.valueOf(nextInfo.get(colName));
+            if (!preValue.equals(nextValue)) {
+                changedColumns.add(colName);
+            }
+        }
+        return changedColumns;
+    }
+
+    /**
+     * 按给定字段顺序取出数据中存在的字段
+     */
+    private Map<String,Object> pickColumns(Map<String,?> dataInfo, List<String> columns) {
+        Map<String,Object> picked = new LinkedHashMap<String,Object>();
+        if (dataInfo == null) {
+            return picked;
+        }
+        for (String colName : columns) {
+            if (dataInfo.containsKey(colName)) {
+                picked.put(colName, dataInfo.get(colName));
+            }
+        }
+        return picked;
+    }
+
+    /**
      * Expects a non-null array; an empty array gives an empty string.
      */
     private String parsePkColumns(String[] pkColumns){
